In the six-toothed gear, update() writes out the same conversion from a nominal angle to a point on the inner ellipse in full for each place that needs it. It also carries values that are computed and never used, and some that are computed twice under different names. A correction to the ellipse maths has to be repeated by hand in many spots, and one missed spot bends a single tooth. Please rework the calculation so that each rule is stated once and the leftovers are gone. The outline, arcs and every other result must stay exactly as they are today.

The present update() is one long run of arithmetic. It works out the tooth height maxAdj, the tooth width iter1, the two radii and half the angle of one tooth. It then derives the first tooth from the inner ellipse, builds its tip corners from the chord between its base points, computes the top tooth, and finishes with the angles and mirrored points of the other teeth. The results look sound to me. The trouble is how often the same rule is spelled out on the way.

The conversion from a nominal angle to the polar angle of the matching ellipse point stands there eight times: for ellStAng1, angle1, angle8, ellStAng4, angle3, angle5, angle6 and angle7. Each copy needs its own cosine local and a long nested atan2 expression. In three of those cases the code goes on to compute the ellipse radius in that direction and the offsets from the centre, again in full, with locals that differ only in the digit at the end. Such copies are easy to misread and hard to correct evenly.

There are leftovers as well. The length of the chord is computed with Math.sqrt and the result is thrown away. The local innerTipX receives xI and is never read. The shorter side is taken twice, as t17 and a6, and the adjustments pass through a5 and a6a for no gain. Finally x11 and x10 hold the same mirrored expressions as x7 and x8, so the outline uses two names for one position depending on which left tooth it is drawing.

I want the ellipse rule in one place, so I split it along the steps that the code already takes. One private method turns a nominal angle into the polar angle, one gives the ellipse radius for a polar angle, and two give the horizontal and vertical offsets. Beneath them sit three small methods that handle the 60000ths of a degree: one wraps atan2, the others are sine and cosine. After that update() reads as a list of teeth, each with its centre angle plus or minus toothAngle.

I consider a loop over the six teeth that fills arrays of points, since the centres are evenly spaced. I decide against it. The code computes one diagonal tooth and the top tooth and mirrors the rest, so that opposite points agree exactly by construction. Computing each tooth separately would bring in small rounding differences between sides, and it would also force every reader of the named fields to change. Keeping the fields and the mirroring is the smaller and safer step.

Returning a point object from a single method would avoid asking for the radius twice per point. It would need either a new type or an assumption about the constructor of an existing geometry class, which I would have to check. Two methods returning plain doubles need neither. The cost is a few more sine and cosine calls for three base points, which I think is negligible next to the clarity.

The demand for unchanged results shapes the details. I keep the order of the floating point operations wherever it matters: the radius is still the product of the radii divided by the root of the summed squares, and the angle still goes from radians to degrees to 60000ths and back. It is tempting to keep the chord angle in radians and skip that round trip, but this could shift the last bits of the tip corners. What I do drop is the multiplication by one and the adding or subtracting of zero, neither of which alters these values.

Take a square of 1000 by 1000 with adjustments 15000 and 3526. Today maxAdj is 150, iter1 is about 35.26, both radii are 350 and toothAngle is about 14.82 degrees. The start of the first tooth has the nominal angle 315.18 degrees, and atan2 gives about −44.82, the same direction. The base points come out near (748.25, 253.27) and (837.79, 408.37). Under the new code the same factors go through the shared methods, and the points are the same.

For that square the chord runs about (−89.54, −155.10), so its sine and cosine are close to −0.5 and −0.866. From the second base point this puts the tip corner xI, yI near (950.06, 302.83). At present the sine and the cosine are each evaluated twice, once scaled by iter1 and once by maxAdj. I evaluate each once and scale it where it is used, which gives the same products. The mirrored corner is about 49.94 whether it is called x8 or x10, which is why one name is enough.

A square hides mistakes in the ellipse conversion, because there nominal and polar angles agree. A shape 2000 wide and 1000 high shows more: the radii are 850 and 350, toothAngle is again about 14.82 degrees, and the start angle becomes about −22.26 degrees. The base point lands near (1602.89, 253.27). The present lines and the shared methods both arrive there, and a version that skipped the conversion would not.

The edge cases behave as before. With both adjustments at zero, maxAdj, iter1 and toothAngle are zero, the two base points of a tooth coincide, and atan2 of two zeros gives zero, so the tip corners stay on the base point. With no width and no height the radii are zero and the division yields NaN today, and it still does. For the smaller radius I use Math.min in place of the subtraction and comparison; for equal radii either choice is the same number.

The shared methods read radiusX and radiusY from the fields, so they are only meaningful once those are set. In update() both radii are assigned before the first call, and I state the requirement in the comment on the angle method. The comment about the chord has to change too, because it speaks of atan2 directly while the call now goes through a wrapper taking the x difference first. The explanation of the nominal and polar angles moves to the method that performs the conversion, while the worked example for the first tooth stays beside that tooth.

I keep ellStAng1 and ellStAng4 as locals, because the swing of an arc is the difference between two polar angles and angle4 and angle2 are formed from them. Only the fields x10 and x11 go; they are private, so nothing outside the class can depend on them. The lines that mirror points across the centre lines keep their form, since they already state their rule briefly. The preset table registers this class under "Gear6", and nothing about its name or its public members changes.

A test should pin the geometry in numbers. I would take the commands of the outline for the square and for the 2000 by 1000 shape, with default and with zero adjustments, and compare the points, radii and arc angles with values taken from the present calculation. The left side deserves its own assertion: the two upper left tip corners must share their x positions with the two lower left ones. The wide shape matters most, as it exercises the conversion between the two kinds of angle.

@@ -45,8 +45,6 @@
     private double x9;
     private double xB;
     private double yE;
-    private double x10;
-    private double x11;
     private double x5;
     private double y3;
     private double y1;
@@ -179,8 +177,8 @@
         path.addCommand(new LineTo(x8, y3));
         path.addCommand(new LineTo(x9, y6));
         path.addCommand(new ArcToCommand(radiusX, radiusY, angle6, angle2));
-        path.addCommand(new LineTo(x10, yI));
-        path.addCommand(new LineTo(x11, yH));
+        path.addCommand(new LineTo(x8, yI));
+        path.addCommand(new LineTo(x7, yH));
         path.addCommand(new LineTo(x1, y1));
         path.addCommand(new ArcToCommand(radiusX, radiusY, angle7, angle4));
         path.addCommand(new LineTo(x5, yF));
@@ -211,83 +209,51 @@
         }
         // With x=y=1000 and the default adjustments, tooth height maxAdj is 150, tooth width iter1
         // is about 35.26 and both radii are 350.
-        double t17 = Math.min(x, y);
-        double a5 = _adj1;
-        double maxAdj = a5 * t17 / 100000.0;
-        double a6 = Math.min(x, y);
-        double a6a = _adj2;
-        double iter1 = a6 * a6a / 100000.0;
-        radiusY = y / 2.0 + 0.0 - maxAdj;
-        radiusX = x / 2.0 + 0.0 - maxAdj;
+        double shorterSide = Math.min(x, y);
+        double maxAdj = _adj1 * shorterSide / 100000.0;
+        double iter1 = shorterSide * _adj2 / 100000.0;
+        radiusY = y / 2.0 - maxAdj;
+        radiusX = x / 2.0 - maxAdj;
         // half of the angle taken by one tooth on the inner ellipse
-        double toothAngle = Math.toDegrees(Math.atan2(1.0 * maxAdj / 2.0 + 1.0 * iter1 / 2.0 - 0.0,
-                radiusX + 0.0 - radiusY > 0.0 ? radiusY : radiusX)) * 60000.0;
+        double toothAngle = angleOf(maxAdj / 2.0 + iter1 / 2.0, Math.min(radiusX, radiusY));
 
         // first tooth, start point on the ellipse
-        double stAng1 = 19800000.0 - toothAngle;
         // The first tooth is centred at 19800000 (330°) and spans toothAngle on each side; in the
         // 1000 example toothAngle = atan2(92.63, 350) ≈ 14.8°.
-        double endAng1 = 19800000.0 + toothAngle - 0.0;
-        double stCos1 = radiusX * Math.cos(Math.toRadians(stAng1 / 60000.0));
-        // Converts the nominal angle into the polar angle of the ellipse point at that parameter,
-        // and the polar radius below places the base point on the ellipse; on a circle both angles
-        // agree.
-        double ellStAng1 = Math.toDegrees(Math.atan2(Math.sin(Math.toRadians(stAng1 / 60000.0)) * radiusY, stCos1)) * 60000.0;
-        double denY1 = radiusY * Math.cos(Math.toRadians(ellStAng1 / 60000.0));
-        double denX1 = radiusX * Math.sin(Math.toRadians(ellStAng1 / 60000.0));
-        double den1 = Math.sqrt(denY1 * denY1 + denX1 * denX1 + 0.0);
-        double rad1 = radiusX * radiusY / den1;
-        double dx1 = Math.cos(Math.toRadians(ellStAng1 / 60000.0)) * rad1;
-        double dy1 = rad1 * Math.sin(Math.toRadians(ellStAng1 / 60000.0));
-        x0 = dx1 + x / 2.0 - 0.0;
-        y1 = dy1 + y / 2.0 - 0.0;
+        double ellStAng1 = ellipseAngle(19800000.0 - toothAngle);
+        x0 = ellipseOffsetX(ellStAng1) + x / 2.0;
+        y1 = ellipseOffsetY(ellStAng1) + y / 2.0;
 
         // first tooth, end point on the ellipse
-        double endCos1 = radiusX * Math.cos(Math.toRadians(endAng1 / 60000.0));
-        angle1 = Math.toDegrees(Math.atan2(Math.sin(Math.toRadians(endAng1 / 60000.0)) * radiusY, endCos1)) * 60000.0;
-        double denY2 = radiusY * Math.cos(Math.toRadians(angle1 / 60000.0));
-        double denX2 = radiusX * Math.sin(Math.toRadians(angle1 / 60000.0));
-        double den2 = Math.sqrt(denY2 * denY2 + denX2 * denX2 + 0.0);
-        double rad2 = radiusX * radiusY / den2;
-        double dx2 = Math.cos(Math.toRadians(angle1 / 60000.0)) * rad2;
-        double dy2 = rad2 * Math.sin(Math.toRadians(angle1 / 60000.0));
-        xJ = dx2 + x / 2.0 - 0.0;
-        y4 = dy2 + y / 2.0 - 0.0;
+        angle1 = ellipseAngle(19800000.0 + toothAngle);
+        xJ = ellipseOffsetX(angle1) + x / 2.0;
+        y4 = ellipseOffsetY(angle1) + y / 2.0;
 
         // tooth tip points, offset from the chord between the two base points
         double chordX = x0 + 0.0 - xJ;
         double chordY = y1 + 0.0 - y4;
-        Math.sqrt(chordX * chordX + chordY * chordY + 0.0);
-        // atan2 takes the x difference first, so sin and cos of this angle give the unit vector
+        // angleOf() gets the x difference first, so sin and cos of this angle give the unit vector
         // along the chord, and (−cos, sin) is perpendicular to it.
-        double chordAngle = Math.toDegrees(Math.atan2(chordX, chordY)) * 60000.0;
-        double widthSin = Math.sin(Math.toRadians(chordAngle / 60000.0)) * iter1;
-        double widthCos = Math.cos(Math.toRadians(chordAngle / 60000.0)) * iter1;
+        double chordAngle = angleOf(chordX, chordY);
+        double chordSin = sinOf(chordAngle);
+        double chordCos = cosOf(chordAngle);
         // Moving iter1 along the chord from each base point makes the tip narrower than the base
         // by that amount on both sides.
-        double baseX1 = xJ + widthSin - 0.0;
-        double baseY1 = y4 + widthCos - 0.0;
-        double baseX2 = x0 + 0.0 - widthSin;
-        double baseY2 = y1 + 0.0 - widthCos;
-        double heightSin = Math.sin(Math.toRadians(chordAngle / 60000.0)) * maxAdj;
-        double heightCos = Math.cos(Math.toRadians(chordAngle / 60000.0)) * maxAdj;
+        double baseX1 = xJ + chordSin * iter1;
+        double baseY1 = y4 + chordCos * iter1;
+        double baseX2 = x0 - chordSin * iter1;
+        double baseY2 = y1 - chordCos * iter1;
         // The tip corners then move maxAdj perpendicular to the chord; for the 330° tooth that
         // direction points away from the centre, which gives the tooth its height.
-        yI = baseY1 + heightSin - 0.0;
-        xI = baseX1 + 0.0 - heightCos;
-        yH = baseY2 + heightSin - 0.0;
-        xH = baseX2 + 0.0 - heightCos;
+        yI = baseY1 + chordSin * maxAdj;
+        xI = baseX1 - chordCos * maxAdj;
+        yH = baseY2 + chordSin * maxAdj;
+        xH = baseX2 - chordCos * maxAdj;
 
         // top tooth
-        double stAng3 = 16200000.0 + toothAngle - 0.0;
-        double stCos3 = radiusX * Math.cos(Math.toRadians(stAng3 / 60000.0));
-        angle8 = Math.toDegrees(Math.atan2(Math.sin(Math.toRadians(stAng3 / 60000.0)) * radiusY, stCos3)) * 60000.0;
-        double denY3 = radiusY * Math.cos(Math.toRadians(angle8 / 60000.0));
-        double denX3 = radiusX * Math.sin(Math.toRadians(angle8 / 60000.0));
-        double den3 = Math.sqrt(denY3 * denY3 + denX3 * denX3 + 0.0);
-        double rad3 = radiusX * radiusY / den3;
-        double dx3 = Math.cos(Math.toRadians(angle8 / 60000.0)) * rad3;
-        double dy3 = rad3 * Math.sin(Math.toRadians(angle8 / 60000.0));
+        angle8 = ellipseAngle(16200000.0 + toothAngle);
+        double dx3 = ellipseOffsetX(angle8);
+        double dy3 = ellipseOffsetY(angle8);
         // In the 1000 example the top tooth's right base point is about (589.5, 161.6), and xB,
         // its mirror, is about 410.5.
         xA = x / 2.0 + dx3 - 0.0;
@@ -304,43 +270,30 @@
 
         // The 30° tooth is needed here only for its angles; its points are the first tooth's
         // points mirrored across the horizontal centre line.
-        double stAng4 = 1800000.0 - toothAngle;
-        double endAng4 = 1800000.0 + toothAngle - 0.0;
-        double stCos4 = radiusX * Math.cos(Math.toRadians(stAng4 / 60000.0));
-        double ellStAng4 = Math.toDegrees(Math.atan2(Math.sin(Math.toRadians(stAng4 / 60000.0)) * radiusY, stCos4)) * 60000.0;
+        double ellStAng4 = ellipseAngle(1800000.0 - toothAngle);
         y6 = y + 0.0 - y4;
-        double endCos4 = radiusX * Math.cos(Math.toRadians(endAng4 / 60000.0));
-        angle3 = Math.toDegrees(Math.atan2(Math.sin(Math.toRadians(endAng4 / 60000.0)) * radiusY, endCos4)) * 60000.0;
+        angle3 = ellipseAngle(1800000.0 + toothAngle);
         yG = y + 0.0 - y1;
         y2 = y + 0.0 - yH;
         y3 = y + 0.0 - yI;
-        double innerTipX = xI;
         // Swing from the first tooth's end to the 30° tooth's start; the arc between the 150° and
         // 210° teeth reuses it.
         angle2 = ellStAng4 + 0.0 - angle1;
 
-        double stAng5 = 5400000.0 + toothAngle - 0.0;
-        double stCos5 = radiusX * Math.cos(Math.toRadians(stAng5 / 60000.0));
-        angle5 = Math.toDegrees(Math.atan2(Math.sin(Math.toRadians(stAng5 / 60000.0)) * radiusY, stCos5)) * 60000.0;
+        angle5 = ellipseAngle(5400000.0 + toothAngle);
         // The bottom tooth's base and tip heights mirror the top tooth's.
         y5 = y + 0.0 - yA;
         yE = y + 0.0 - yF;
 
-        double stAng6 = 9000000.0 + toothAngle - 0.0;
-        double stCos6 = radiusX * Math.cos(Math.toRadians(stAng6 / 60000.0));
-        angle6 = Math.toDegrees(Math.atan2(Math.sin(Math.toRadians(stAng6 / 60000.0)) * radiusY, stCos6)) * 60000.0;
+        angle6 = ellipseAngle(9000000.0 + toothAngle);
         // Left-side teeth reuse the right side's x values mirrored across the vertical centre
         // line.
         x9 = x + 0.0 - xJ;
         x8 = x + 0.0 - xI;
         x7 = x + 0.0 - xH;
 
-        double stAng7 = toothAngle + 12600000.0 - 0.0;
-        double stCos7 = radiusX * Math.cos(Math.toRadians(stAng7 / 60000.0));
-        angle7 = Math.toDegrees(Math.atan2(Math.sin(Math.toRadians(stAng7 / 60000.0)) * radiusY, stCos7)) * 60000.0;
+        angle7 = ellipseAngle(12600000.0 + toothAngle);
         x1 = x + 0.0 - x0;
-        x11 = x + 0.0 - xH;
-        x10 = x + 0.0 - xI;
         // Midpoint of the first tooth's tip edge, used for its connection site and mirrored for
         // the sites of the other diagonal teeth.
         xC = (xH + xI) / 2.0;
@@ -349,4 +302,48 @@
         // mirrored counterpart of xC for the left connection sites
         ratioX = x + 0.0 - xC;
     }
+
+    /**
+     * Converts a nominal angle into the polar angle of the inner ellipse's point at that
+     * parameter; on a circle both angles agree. The ellipse methods read radiusX and radiusY, so
+     * update() must set those first. All angles here are in 60000ths of a degree.
+     */
+    private double ellipseAngle(double nominalAngle) {
+        return angleOf(sinOf(nominalAngle) * radiusY, radiusX * cosOf(nominalAngle));
+    }
+
+    /**
+     * Distance from the centre to the inner ellipse in the direction of a polar angle.
+     */
+    private double ellipseRadius(double polarAngle) {
+        double denY = radiusY * cosOf(polarAngle);
+        double denX = radiusX * sinOf(polarAngle);
+        return radiusX * radiusY / Math.sqrt(denY * denY + denX * denX);
+    }
+
+    /**
+     * Offsets from the centre to the inner ellipse's point at a polar angle.
+     */
+    private double ellipseOffsetX(double polarAngle) {
+        return cosOf(polarAngle) * ellipseRadius(polarAngle);
+    }
+
+    private double ellipseOffsetY(double polarAngle) {
+        return ellipseRadius(polarAngle) * sinOf(polarAngle);
+    }
+
+    /**
+     * atan2 with the same argument order as Math.atan2, but in 60000ths of a degree.
+     */
+    private static double angleOf(double opposite, double adjacent) {
+        return Math.toDegrees(Math.atan2(opposite, adjacent)) * 60000.0;
+    }
+
+    private static double sinOf(double angle) {
+        return Math.sin(Math.toRadians(angle / 60000.0));
+    }
+
+    private static double cosOf(double angle) {
+        return Math.cos(Math.toRadians(angle / 60000.0));
+    }
 }
